Tapping a membership plan card can go wrong because what a tap does is settled when the card is bound. If the listener is registered after a card is on screen, that card ignores taps; if a second listener replaces the first, cards already bound keep calling the old one. A card that has shifted in the list without being bound again reports its old position. Taps should always reach the latest registered listener, with the card's current position and the plan it shows. A tap on a card that no longer has a position, or with no listener registered, should do nothing.

The fault sits at the end of `bind`. There, `clickListener?.run` decides whether the card gets a click handler at all, and the lambda it installs closes over three things fixed at that instant: the listener that is the receiver of `run`, and the `position` and `model` arguments. Everything a later tap does is frozen by the last bind, although the listener and the position can both change without another bind.

The listener half fails in two ways. Suppose a card is bound while `clickListener` is null, and `addListener` is called afterwards. `addListener` only stores the reference, so the card on screen still has no handler and a tap gives nothing until something causes a rebind. With the present lines, a listener registered late gets zero calls from that card. With the new lines, the same tap reads `clickListener` when it happens, finds the listener and calls it. The other way is replacement: with listener L1 at bind time and L2 registered later, the tap goes to L1 today and goes to L2 afterwards.

The position half needs a list that changes. Take plans A, B and C at positions 0, 1 and 2, then insert N at the front and announce it with an item-inserted notification. RecyclerView offsets the existing holders and does not have to bind them again. A tap on B today calls `onItemClick(1, B)`, while index 1 of the list is now A. A listener that uses the position to look into its own list would then act on a different plan from the one tapped. Under the new code the tap gives `onItemClick(2, B)`, so the two arguments agree again.

Both halves have the same cause, so I want one cure: install a single handler per holder in its `init` block and let it look up the listener and the position when the tap arrives. The `init` block already does once-per-holder work for the struck-through price, so this fits the way the holder is built. It also means binding no longer allocates a new click lambda each time.

An alternative the code suggests is to have `addListener` ask for a full rebind. That would cover late registration and replacement, but it would redraw every card for something that has no visual effect, and it would leave the stale position untouched. Replacing `position` with a fresh lookup inside the existing lambda has the opposite gap: it cures the position but still depends on a listener being there at bind time.

The plan itself needs a little thought. I could look it up in `datas` by the current position at tap time, but if the owner has altered the list and not yet notified the adapter, that could hand over a plan the user never saw on the card. Today the listener receives the model that was bound, and that is the right contract for a tap: the user chose what was drawn. So the holder remembers the model from its last bind in `shownModel` and passes that same instance on.

For the position I use `adapterPosition`, which takes account of updates that have been announced but not laid out yet. Newer RecyclerView releases deprecate it in favour of a binding-specific name, but I have not checked which version the project uses, and the older property works in both. For an adapter attached directly to its RecyclerView the two mean the same thing.

That property can return `RecyclerView.NO_POSITION`, for example while a removed card is animating out, or between a full data-set notification and the next layout. Passing -1 to a listener that may index a list would be asking for a crash, so such a tap is dropped. This is a visible difference: today a tap on a card that is on its way out still reports its old position. Losing it seems correct, since the plan is gone or the list is about to be redrawn, and the layout window is short.

A second small difference is that the card now always has a click handler, and setting one makes a view clickable. Without a registered listener the card will therefore consume a tap and do nothing, where before it had no handler. I accept that, because making clickability follow the listener would bring back the dependence on bind order. `PurchaseVipActivity` does register a listener with `addListener`, passing a lambda that takes a position and a plan, and since neither that method nor the interface changes shape, the call compiles and behaves as before for cards that have not moved.

Since `bind` no longer has any use for a position, I take the parameter out and let `onBindViewHolder` pass only the model. Leaving it in would invite somebody to capture it again. The method belongs to the holder and is probably called from nowhere but this adapter. The header comment describes how clicks are forwarded, so it should state the new rule, and the interface method and `addListener` deserve a short description of what the caller can count on.

Tests should pin down the ordering cases. Bind a card, then register a listener, tap, and expect one call. Register a second listener without rebinding, and expect only the second to be called. Insert a plan ahead of a bound card, let the layout settle, and expect the shifted position with the same plan instance. Finally, tap with no listener, and tap a holder that has no adapter position; both should pass quietly with no call made.

@@ -2,9 +2,11 @@
  * Shows VIP membership plans as selectable cards in a RecyclerView. bind fills in the plan title,
  * the price and the validity in days. It also shows an optional struck-through original price
  * taken from youhui. At most one corner tag is shown, picked by priority: the discount flag first,
- * then jiao, then tui. The card's selected look follows model.isSelected. Clicks only forward the
- * position and model to the listener set by addListener; the adapter itself changes no selection
- * state.
+ * then jiao, then tui. The card's selected look follows model.isSelected. A tap is forwarded to the
+ * listener most recently set by addListener, whether that happened before or after the card was
+ * bound. It carries the card's position at the moment of the tap and the plan drawn on the card.
+ * A tap is dropped when there is no listener or the card has no position in the list any more.
+ * The adapter itself changes no selection state.
  */
 package com.cydanex.hgrcwandroid.adapter
 
@@ -26,6 +28,12 @@
     private var clickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * Called when a plan card is tapped.
+         *
+         * @param position where the card is in the list at the moment of the tap
+         * @param model the plan drawn on the tapped card
+         */
         fun onItemClick(position: Int, model: VIPModel)
     }
 
@@ -39,13 +47,33 @@
         private val vipTagOriginMoney: TextView = contentView.findViewById<View>(R.id.vip_tag_origin_money) as TextView
         private val vipTagDate: TextView = contentView.findViewById<View>(R.id.vip_tag_date) as TextView
 
+        // The plan drawn on this card by the latest bind; null until the first one.
+        private var shownModel: VIPModel? = null
+
         init {
+            // One handler serves the holder for its whole life. It looks up the listener and the
+            // position when the tap arrives, so neither depends on when the row was last bound.
+            itemView.setOnClickListener { forwardClick() }
+
             // Assigning flags replaces all existing paint flags. This is done once per holder
             // because every row shows the original price struck through.
             vipTagOriginMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
 
-        fun bind(position: Int, model: VIPModel) {
+        private fun forwardClick() {
+            val listener = clickListener ?: return
+            val model = shownModel ?: return
+            // A card may have moved since it was bound, so the position is asked for now. There is
+            // none while a removed card animates out or a full refresh waits for its layout.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(currentPosition, model)
+        }
+
+        fun bind(model: VIPModel) {
+            shownModel = model
             vipTagTime.text = model.title
             vipTagMoney.text = model.money.toString()
             // A day value of 30 gives "有效期30天".
@@ -78,13 +106,6 @@
                     vipTagRecommend.text = model.tui
                 }
             }
-
-            // A handler is attached only when a listener has been registered before this bind.
-            clickListener?.run {
-                itemView.setOnClickListener {
-                    onItemClick(position, model)
-                }
-            }
         }
     }
 
@@ -98,9 +119,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, datas[position])
+        holder.bind(datas[position])
     }
 
+    /**
+     * Sets the listener for taps on the plan cards, replacing any earlier one. It takes effect at
+     * once, also for cards that are already on screen.
+     */
     fun addListener(listener: OnItemClickListener) {
         clickListener = listener
     }
